A form image row shows the picture from its rightSrc attribute or its layout only until content is first set. After that, an empty url, a load in progress or a failed load leaves the image area blank, so the user cannot tell an unset row from a broken one. The row should fall back to its initial picture in all three cases. A screen should also be able to supply that picture from code, and optionally a different one for failed loads, with either taking effect at once. Rows whose image loads must keep showing it.

The row's content is a url, and setContent does two things with it: it stores the string in url and passes it to Glide with load(content).into(it). That request has neither a placeholder nor an error drawable. Glide therefore has nothing to put in the ImageView while the request runs or after it fails, and the view goes blank in both cases.

The row does start with something sensible. When rightSrc is greater than 0, initView sets that resource on image, and otherwise the layout's own image is kept. Nothing remembers that picture, though. Once the first request has replaced it, the row has no way to get it back, which is the actual cause of the gap.

The empty string is the most awkward case. setContent("") is a legitimate call, because url itself starts as "" and a form that resets or fills a row without a stored image would probably pass exactly that. Today it still goes to Glide as a load of "", which cannot succeed, so a row that never had an image ends up looking worse than one that was never filled.

Take a row with a rightSrc picture that receives setContent(""). Under the present lines url is "" and the image area becomes blank once Glide handles the request. Under the new lines url is also "", but showImage takes the isEmpty branch, clears any request on the view and sets defaultImage, so the rightSrc picture is back before setContent returns.

Now take the same row with a non-empty url whose image no longer exists. At present the area is blank during the load and stays blank afterwards. With the new lines it shows defaultImage during the load, and after the failure it shows errorImage if one was set, or defaultImage again if not. If the image does exist, the loaded picture replaces the placeholder, so the end result is the same as today.

I take the default from image?.drawable right after the rightSrc block, rather than storing the rightSrc id. The id would cover only rows that use the attribute, while the drawable also covers the picture that comes from the layout. If the layout declares no picture and rightSrc is 0, the captured value is null, and both Glide and setImageDrawable accept null, so such a row stays blank as it does now.

For the empty url I could also send "" through the same request and let the error drawable appear. I prefer a separate branch, because an unset row is not a failed one, and with a distinct errorImage the shortcut would show the wrong picture. It would also start a request that is certain to fail. The branch has to call clear first, since a load still running for the previous url could otherwise finish later and cover the default picture.

Screens need control from code as well, because the best picture may depend on the screen's state, and I want a failed load to be distinguishable from an empty row. That distinction matters here because checkRequired only tests whether url is empty, so a row with a dead url passes the check while showing nothing. I know that the my-info binding holds a FormImageItem called avatarItem, and an avatar is a natural place for a neutral default picture. New XML attributes would need declarations outside this class, so two functions are the smaller step.

Both functions take a nullable Drawable, which matches the captured default and what RequestOptions accepts. I keep defaultImage and errorImage private and do not make them public properties with custom setters. A custom setter would also run when initView assigns the captured drawable, and that would start Glide work from inside the constructor for no benefit. The fields also have to be declared above the init block, because an initializer placed below it would overwrite the captured value with null.

Each of the two functions ends in showImage, so the order of calls does not matter: a screen may set the url first and the pictures afterwards. The cost is that calling one of them on a row with a non-empty url issues the request again. For an image that is already loaded, Glide can usually answer from its memory cache, and for a failed one it means another attempt, which I find acceptable for a call that a screen makes rarely.

A row built without attributes has no inflated views, so image is null. The existing image?.let covers that by doing nothing except storing url, and the early return on image in showImage keeps the same behaviour for all three entry points. The red line logic in setContent stays ahead of the image work and does not depend on it, so a non-empty url still resets the line colour after a failed check, and an empty one still leaves it red.

I pass the drawables through RequestOptions and apply instead of calling placeholder directly on the request. Glide.with is already given a view here, which points to Glide 4, but the early 4.x releases do not offer placeholder on the request builder itself, whereas apply works across the whole series. Glide does not transform placeholders, so the default picture is drawn by the ImageView with its own scale type, just as it is before any content is set.

A test should pin down that setContent("") on a row with rightSrc leaves that drawable in image, including when a load for an earlier url is still pending. It should also check that a failing url shows the default picture, that it shows the failure picture once setErrorImage has been called, and that passing null there returns to the default. Finally, setDefaultImage on an empty row should change image immediately while getContent still returns "", and a row built without attributes should accept all these calls without throwing.

@@ -2,12 +2,14 @@
  * Shows a form row with a left label and a right image, styled from XML attributes, whose content
  * is an image url. The url field is what getContent returns and what checkRequired tests.
  * setContent stores it, loads it through Glide and clears the red line that a failed checkRequired
- * left. The FormItemListener methods let a form check, read and fill this row without knowing its
- * views.
+ * left. While there is no url, while the image loads and when it cannot be loaded, the row shows
+ * its default image; code can replace that image and give another one for the failed load. The
+ * FormItemListener methods let a form check, read and fill this row without knowing its views.
  */
 package com.jalneza.ui.form
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalneza.ui.R
 import com.jalneza.ui.dpToPx
 
@@ -44,6 +47,15 @@
      * Starts empty, so a required row fails checkRequired until setContent gets a non-empty url.
      */
     private var url = ""
+    /**
+     * Shown while url is empty and while its image loads. initView takes it from rightSrc or the
+     * layout, so it must be declared above the init block; null leaves the image blank.
+     */
+    private var defaultImage: Drawable? = null
+    /**
+     * Shown when the image at url cannot be loaded; null means defaultImage is used for that too.
+     */
+    private var errorImage: Drawable? = null
 
     init {
         initView(context, attrs)
@@ -87,6 +99,8 @@
         if (rightSrc > 0) {
             image?.setImageResource(rightSrc)
         }
+        // Whichever image the row starts with is the one it falls back to later.
+        defaultImage = image?.drawable
 
         // Frees the TypedArray once every attribute is read.
         styleable.recycle()
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Loads the image at content into the right image.
+     * Loads the image at content into the right image. The default image is shown until it has
+     * loaded, and stays when content is empty.
      */
     override fun setContent(content: String) {
         url = content
@@ -118,10 +133,43 @@
             showRed = false
             line?.setBackgroundColor(resources.getColor(R.color.ui_line_color))
         }
-        // Only when the layout was inflated; otherwise just url changes.
-        image?.let {
-            Glide.with(this).load(content).into(it)
+        showImage()
+    }
+
+    /**
+     * Replaces the image that came from rightSrc or the layout. It is shown for an empty url,
+     * during a load and, unless setErrorImage gave another one, after a failed load.
+     */
+    fun setDefaultImage(drawable: Drawable?) {
+        defaultImage = drawable
+        showImage()
+    }
+
+    /**
+     * Sets the image for a url that cannot be loaded, so that such a row looks different from an
+     * empty one. Null goes back to the default image.
+     */
+    fun setErrorImage(drawable: Drawable?) {
+        errorImage = drawable
+        showImage()
+    }
+
+    /**
+     * Brings the right image in line with url, defaultImage and errorImage.
+     */
+    private fun showImage() {
+        // Only when the layout was inflated; otherwise just the fields change.
+        val target = image ?: return
+        if (url.isEmpty()) {
+            // A load still running for the previous url would cover the default image later.
+            Glide.with(this).clear(target)
+            target.setImageDrawable(defaultImage)
+            return
         }
+        val options = RequestOptions()
+                .placeholder(defaultImage)
+                .error(errorImage ?: defaultImage)
+        Glide.with(this).load(url).apply(options).into(target)
     }
 
     /**
